The host service only hears about location settings (GPS, mode, Wi-Fi, airplane mode) when a matching broadcast arrives. Right after startup, or after the service class is set, it has no idea of the current state until the user happens to change something. The host needs a way to ask for the current settings result on demand, delivered through the usual settings-change intent.

The receiver sends a location-setting result to the host service only from a task started inside onReceive. Wi-Fi, mode, provider, airplane-mode or SDK settings broadcasts end with the check on a background task, as the class header says. Nothing else starts that check. register seeds wifiState and locationMode so it can deduplicate, but it reports nothing. setServiceClassName only swaps the target class. So a service that starts, or is attached later through setServiceClassName, learns nothing about GPS or airplane mode until something in the system changes. A device that stays in one configuration for a whole session may never report its settings at all.

I want a public entry point the host can call whenever it needs the current picture. It should run exactly the same background check and send the same location_setting_change intent with the same payload, so the service needs no new handling. I considered making register fire a check automatically. I decided against it because it changes what every current caller gets on registration. The controller and the test helper both call register and would suddenly receive an extra intent. An explicit call leaves those paths untouched and lets the controller decide when a snapshot is useful, for example right after setServiceClassName. Posting the same kind of synthetic broadcast that onReceive already handles would also work. But that couples the request to LocalBroadcastManager delivery and to registration state, when running the task directly is simpler.

The method uses the stored context rather than taking one. That context is the one sendToService already uses, and in the controller it is the application context. It also means the check works whether or not the receivers are registered, since nothing in it depends on broadcasts. When serviceClassName is null the result could not be delivered anyway, because sendToService drops it. So the method returns early and skips a needless check. The method is synchronized like setServiceClassName, so the null test sees a consistent value. The task itself still runs off the caller's thread through AsyncTask.execute. If the class name is cleared between the request and the task finishing, sendToService simply drops the result. None of the deduplication fields change: a requested check does not touch wifiState or locationMode, so later broadcasts are compared exactly as before.

For example, suppose the host attaches its service while GPS is already off and airplane mode is on. Today the service receives no location_setting_change intent until one of those settings flips. With the new call it receives one at once, with the settings result and the airplane-mode error included. If no service class is set, the call sends nothing, just as the broadcast-driven path sends nothing.

A test should register a receiver with a service class and call the method with no broadcast sent. It should assert that exactly one location_setting_change intent reaches the service. It should also check that after setServiceClassName(null) the call starts nothing. The class header comment needs one extra clause so it no longer implies broadcasts are the only trigger.

@@ -6,7 +6,8 @@
  * state machine held in driveState: a trip start moves IDLE to AWAITING_LOCATION, the first GPS
  * point after that fills in the start location and sends the drive start, and a trip end sends the
  * end and returns to IDLE. Location-setting changes are deduplicated here and then checked on a
- * background task that reports the full settings result.
+ * background task that reports the full settings result; the host can also ask for that check
+ * directly through requestLocationSettingsCheck, without waiting for a broadcast.
  */
 package com.gallevo.sdk.location;
 
@@ -336,6 +337,21 @@
         this.serviceClassName = serviceClassName;
     }
 
+    /**
+     * Runs the same background location-settings check that setting broadcasts trigger and sends
+     * the result under the location_setting_change action, so the host can learn the current state
+     * without waiting for a change, for example right after setting the service class. Uses the
+     * context given to the constructor, works whether or not the receivers are registered, and
+     * leaves the Wi-Fi and location-mode deduplication state untouched. Does nothing when no
+     * service class is set, since the result could not be delivered.
+     */
+    public synchronized void requestLocationSettingsCheck() {
+        if (serviceClassName == null) {
+            return;
+        }
+        AsyncTask.execute(new LocationSettingsTask(this, context));
+    }
+
     private void sendDriveEnd(TripSummary trip) {
         // The summary is converted by GallevoHelper.toDriveInfo and sent as JSON under the
         // drive_end action.
